On the TV browse screen the remote's Back button ignores where the user is. Whether the focus is on a poster in the grid, on a category, or inside an open series, a single press normally leaves the app. Users expect Back to undo one step at a time. It should first close an open series, then go from the content to the current category, then to the current section, and leave the app only from the sections column. Sections without categories skip that step. Detail, parental control and the player keep their present Back behaviour.

BrowseScreenTv lays out three columns side by side: sections, categories and content. Between its state declarations and the Box that draws the screen, nothing handles Back. A press therefore falls through to whatever hosts the screen, and by default an Android activity finishes when Back reaches it. A remote has no other quick way to undo a step, so this is the button people press most often when they only want to go one level up.

The function also has no idea which column the user is in. It holds several FocusRequester objects and focusedGridIndex, but none of these tells me whether the focus is currently in the sections, the categories or the content. Back cannot take a sensible step without that fact. So the change needs two things: a record of the focused column, and a dependable way to move the focus into a column on the left.

For the record I use a small private enum, TvPane, with SECTIONS, CATEGORIES and CONTENT, and a focusedPane state. Each column gets an onFocusChanged modifier that writes its own value when hasFocus is true. I deliberately ignore the loss of focus. If an overlay takes the focus, or a focused poster disappears, focusedPane keeps the last column that really had the focus, which is still the right starting point for the next Back.

The BackHandler then has three outcomes. If a series is on screen, it calls closeSeriesDetail. If the focus is in the content and the section has categories to show, it asks for the categories column. Otherwise it asks for the sections column. The handler is disabled when the focus is already in the sections and no series is shown, so at that point Back goes to the host exactly as it does today and the app can still be left.

Closing the series comes before any movement of the focus, even if the user has wandered left to the sections while the series was open. I prefer this because the series is the deepest level and the last thing the user opened. I compute seriesShown with the guide excluded, because the content column tests for the guide before it tests openSeries. Without that condition, a series left open behind the guide would swallow one press with no visible effect.

The overlays need care. DetailScreen, the parental control and the full-screen player are drawn above the columns, and they probably register their own Back handling. A handler composed later wins over mine, but I do not want to depend on that. The overlayShown value switches my handler off while showParental is true or while detailTarget or fullScreenPlayback is set. Whatever Back does in an overlay today, it therefore still does. The handler is also off during warmingUp, when the columns are not composed at all.

Moving the focus is the harder half. The simplest idea is to ask the focus manager to move left, but from the fourth poster in a row that only reaches the third poster. Another idea is to request focus on the whole column. That would probably land on the first visible row, and a user who chose the twentieth category would be sent to some unrelated one. I want Back to land on the row that is currently selected.

The category rows already receive selectedCategoryFocus and firstCategoryFocus, and reusing them looks tempting. How BrowseScreenTvCategoryItemContent attaches them is decided inside that class, and requesting focus through a FocusRequester that is attached to nothing can throw. I would rather own the attachment. PaneRow wraps each row in a Box and puts a dedicated requester on it only when the row is the current one. The Box itself is not focusable, so the request passes down to the focusable element inside it.

A lazy list composes only the rows near the viewport, so even my own requester can be unattached when the current row is scrolled away. FocusRowOnBack handles this. It looks for the index in visibleItemsInfo, calls scrollToItem only if the row is missing there, and requests the focus afterwards. When the row is already visible the list does not jump, which matters because scrollToItem would otherwise try to place the row at the top edge for no reason.

Scrolling suspends, so the BackHandler callback cannot do it directly. The callback sets paneToFocus, and a LaunchedEffect next to the matching list reacts to it and clears it when it is done. Keeping each effect and its list state beside the list has a second advantage. The categories state still lives inside the check for CATALOG_SECTIONS, so it is created and dropped together with that column, and re-entering a section does not bring back a stale scroll position.

Take a movie section where the category at index 20 is selected, the category list has been scrolled back to its top, and the focus is on a poster. Under the present lines, one press of Back reaches the host and the app normally closes. Under the new lines, focusedPane is CONTENT and the categories are not empty, so paneToFocus becomes CATEGORIES. Index 20 is not among the visible rows, so the list scrolls to it and that row takes the focus. A second press focuses the current section, and a third one leaves.

Now take the search section with the focus on a result. Its key is not in CATALOG_SECTIONS, so there is no categories column. The first press goes straight to the sections column and lands on the search row, and the second press leaves the app. The same short path applies when a catalog section has an empty category list. Without the isNotEmpty check, Back would ask for a row that does not exist. When no category has been chosen yet, indexOfFirst yields -1, and coerceAtLeast turns that into the first row.

Two points remain to be checked on a device. After Back closes a series, the grid is composed again, and where the focus settles is up to the grid items, which probably use firstItemFocus and focusedGridIndex for this. I do not force a position there, because I could override a better choice. The extra Box around each row should not alter its size, since it passes the maximum width through, but a row that relies on being the direct child of a lazy item would need a second look.

A Compose UI test should pin the sequence down: focus a poster, press Back and assert that the selected category is focused, press again and assert that the selected section is focused, then assert that a further press is not consumed. Further cases should cover an open series, which must close without changing the section, a selected category scrolled out of view, a section without categories, and a press while an overlay is open, which must leave focusedPane and the series untouched.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +55,7 @@
 import coil.compose.AsyncImage
 import com.elvania.iptv.R
 
-/** Navegación para TV: secciones, categorías y contenido lado a lado. */
+/** Navegación para TV: secciones, categorías y contenido lado a lado, con Atrás columna a columna. */
 @Composable
 fun BrowseScreenTv(browseViewModel: BrowseViewModel) {
     val viewModel = browseViewModel
@@ -60,7 +65,26 @@
     val firstItemFocus = remember { FocusRequester() }
     val focusedGridIndex = remember { mutableStateOf(0) }
     val focusedLiveEventName = remember { mutableStateOf("") }
+    var focusedPane by remember { mutableStateOf(TvPane.SECTIONS) }
+    var paneToFocus by remember { mutableStateOf<TvPane?>(null) }
+    val currentSectionFocus = remember { FocusRequester() }
+    val currentCategoryFocus = remember { FocusRequester() }
     val section = viewModel.sections[viewModel.selectedSectionIndex]
+    // The guide takes the content column even while a series is open.
+    val seriesShown = section.key != "guide" && viewModel.openSeries != null
+    val overlayShown = showParental || viewModel.detailTarget != null || viewModel.fullScreenPlayback != null
+
+    // From the sections column Back is not handled here, so it leaves the screen.
+    BackHandler(
+        enabled = !viewModel.warmingUp && !overlayShown && (seriesShown || focusedPane != TvPane.SECTIONS),
+    ) {
+        when {
+            seriesShown -> viewModel.closeSeriesDetail()
+            focusedPane == TvPane.CONTENT && section.key in CATALOG_SECTIONS && viewModel.categories.isNotEmpty() ->
+                paneToFocus = TvPane.CATEGORIES
+            else -> paneToFocus = TvPane.SECTIONS
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         if (viewModel.warmingUp) {
@@ -68,8 +92,18 @@
             return@Box
         }
         Row(modifier = Modifier.fillMaxSize()) {
+            val sectionsState = rememberLazyListState()
+            FocusRowOnBack(
+                requested = paneToFocus == TvPane.SECTIONS,
+                state = sectionsState,
+                index = viewModel.selectedSectionIndex,
+                focus = currentSectionFocus,
+                onDone = { paneToFocus = null },
+            )
             LazyColumn(
-                modifier = Modifier.width(190.dp).fillMaxHeight().padding(12.dp),
+                modifier = Modifier.width(190.dp).fillMaxHeight().padding(12.dp)
+                    .onFocusChanged { if (it.hasFocus) focusedPane = TvPane.SECTIONS },
+                state = sectionsState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 val sections = viewModel.sections
@@ -77,14 +111,31 @@
                     sections.size,
                     key = SectionItemKey({ _, item -> item.key }, sections),
                     contentType = SectionItemContentType(sections),
-                ) { index -> SectionItemContent(sections, viewModel::selectSection)(this, index) }
+                ) { index ->
+                    PaneRow(index == viewModel.selectedSectionIndex, currentSectionFocus) {
+                        SectionItemContent(sections, viewModel::selectSection)(this, index)
+                    }
+                }
                 item { SideItem("Control parental", false, { showParental = true }) }
                 item { SideItem(if (viewModel.syncing) "Sincronizando..." else "Actualizar catálogo", false, viewModel::forceSyncNow) }
             }
             if (section.key in CATALOG_SECTIONS) {
                 val categories = viewModel.categories
+                val categoriesState = rememberLazyListState()
+                // With no category chosen yet, the first one counts as the current one.
+                val currentCategoryIndex =
+                    categories.indexOfFirst { it.id == viewModel.selectedCategoryId }.coerceAtLeast(0)
+                FocusRowOnBack(
+                    requested = paneToFocus == TvPane.CATEGORIES,
+                    state = categoriesState,
+                    index = currentCategoryIndex,
+                    focus = currentCategoryFocus,
+                    onDone = { paneToFocus = null },
+                )
                 LazyColumn(
-                    modifier = Modifier.width(220.dp).fillMaxHeight().padding(vertical = 12.dp),
+                    modifier = Modifier.width(220.dp).fillMaxHeight().padding(vertical = 12.dp)
+                        .onFocusChanged { if (it.hasFocus) focusedPane = TvPane.CATEGORIES },
+                    state = categoriesState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     items(
@@ -92,13 +143,18 @@
                         key = BrowseScreenTvCategoryKey({ _, category -> category.id }, categories),
                         contentType = BrowseScreenTvCategoryContentType(categories),
                     ) { index ->
-                        BrowseScreenTvCategoryItemContent(
-                            categories, viewModel, selectedCategoryFocus, firstCategoryFocus, false,
-                        )(this, index)
-                    }
-                }
-            }
-            Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(12.dp)) {
+                        PaneRow(index == currentCategoryIndex, currentCategoryFocus) {
+                            BrowseScreenTvCategoryItemContent(
+                                categories, viewModel, selectedCategoryFocus, firstCategoryFocus, false,
+                            )(this, index)
+                        }
+                    }
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(12.dp)
+                    .onFocusChanged { if (it.hasFocus) focusedPane = TvPane.CONTENT },
+            ) {
                 when {
                     section.key == "guide" -> GuideScreenTv(viewModel)
                     viewModel.openSeries != null -> SeriesPane(viewModel)
@@ -223,6 +279,33 @@
 /** Sections whose categories and items come from the synced catalog. */
 private val CATALOG_SECTIONS = setOf("live", "guide", "movie", "series")
 
+/** The columns of the TV screen, from left to right; Back walks through them the other way. */
+private enum class TvPane { SECTIONS, CATEGORIES, CONTENT }
+
+/** One row of a TV column; the current row carries [focus], so that Back can land on it. */
+@Composable
+private fun PaneRow(isCurrent: Boolean, focus: FocusRequester, content: @Composable () -> Unit) {
+    Box(modifier = if (isCurrent) Modifier.focusRequester(focus) else Modifier) { content() }
+}
+
+/** Focuses the row at [index], the one that carries [focus], once Back has [requested] its column. */
+@Composable
+private fun FocusRowOnBack(
+    requested: Boolean,
+    state: LazyListState,
+    index: Int,
+    focus: FocusRequester,
+    onDone: () -> Unit,
+) {
+    LaunchedEffect(requested) {
+        if (!requested) return@LaunchedEffect
+        // Only a composed row can take the focus; a visible one needs no scrolling.
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) state.scrollToItem(index)
+        focus.requestFocus()
+        onDone()
+    }
+}
+
 /** Detail, parental control and the player, over whichever screen is below. */
 @Composable
 private fun Overlays(viewModel: BrowseViewModel, showParental: Boolean, onCloseParental: () -> Unit) {
